Every database search carries the same general name, whatever it looks for. When several searches run or are listed by that name, nobody can tell which one is which. The name should also say what pattern is searched for and in which scope.

Patterns can be long or span several lines, which makes a poor one-line label. Wherever a label shows the pattern, including the singular and plural result labels, it should appear on one line and be shortened with a trailing ellipsis beyond 60 characters. Short single-line patterns must look as they do now in result labels.

`getLabel` returns the text behind `DatabaseSearch.label` and nothing else. Two queries with different patterns and scopes therefore have identical names. The search framework probably uses this name for the background job and for progress display, which is exactly where a user has to pick one search out of several. The query already holds what would tell them apart: `fPattern` and `fScope.getDescription()`, both of which go into the singular and plural result labels.

The obvious step is to reuse one of those result labels as the name, but that does not fit. They report an outcome, and the plural one reads the match count from `fResult`, which its own comment says must already exist. A name has to be available before any run. So I keep the general text in front and append the pattern and then the scope description in parentheses. A new message key with placeholders would be the more localisable form, but it needs an entry in the message resources as well. Here the additions are only punctuation around values, so concatenation with the usual NON-NLS markers is enough.

Putting the raw pattern into a name exposes a second weakness, which the result labels already have: they pass `String.valueOf(patternString)` straight into the message. A pattern pasted from a multi-line value carries its line breaks into the label, and a very long one pushes the match count and scope out of sight. Solving that only for the name would make the same pattern look different in two places, so all three labels should take it from one private helper, `getPatternForLabel`.

The helper replaces each run of line breaks, together with any whitespace that follows it, by a single space. I leave other spaces alone, because in a character search two adjacent spaces can be a meaningful part of the pattern and the label should not hide them. After that, anything longer than 60 characters is cut so that the text including the three dots is at most 60 long. The helper only reads `fPattern` and builds a new string, so the pattern held by the query stays complete.

Take a 14-character pattern such as `customer_name%` with a scope described as `Sales`. Today the name is just the general text; afterwards it is that text followed by ` - customer_name% (Sales)`, while the result labels receive the same pattern argument as before. Take `select *`, a line break, a tab and `from t`: the result labels now get the break and the tab, and afterwards they get `select * from t`. An 80-letter pattern goes in whole today; afterwards it becomes its first 57 letters plus three dots.

A few edges need care. An empty pattern would leave a dangling dash in the name, so the dash and pattern are left out then and only the scope follows the general text. A pattern of exactly 60 characters is not shortened. If the cut would fall between the two halves of a surrogate pair, it moves back by one, giving 59 characters instead of a broken glyph. A null pattern is still shown as the word `null`, because the helper keeps `String.valueOf`.

The visible cost is that two long patterns with the same first 57 characters look alike in the result labels. I accept that, since the scope and count become readable again. The choice between character and numeric wording, the message keys and the order of their arguments all stay, so the message texts need no change. The name now depends on the scope having a description, but the result labels already rely on that.

An existing check expects the result label of a query for `needle` to contain that word, and it still holds because the word is far below the limit. New tests should pin down that the name contains both pattern and scope, that an empty pattern gives no dash, that a line break becomes one space, and that lengths 60 and 61 fall on either side of the limit.

@@ -12,6 +12,10 @@
 import org.eclipse.search.ui.ISearchResult;
 
 public class DatabaseSearchQuery implements ISearchQuery {
+
+	// Longest pattern text shown in a label, including the ellipsis.
+	private static final int MAX_LABEL_PATTERN_LENGTH= 60;
+	private static final String ELLIPSIS= "..."; //$NON-NLS-1$
 
 	private SearchOptions fOptions;
 	private DatabaseSearchScope fScope;
@@ -34,23 +38,29 @@
 	}
 
 	public String getLabel() {
-		return SearchMessages.getString("DatabaseSearch.label"); //$NON-NLS-1$
+		// Pattern and scope tell apart searches that run or are listed at the same time.
+		String label= SearchMessages.getString("DatabaseSearch.label"); //$NON-NLS-1$
+		String patternString= getPatternForLabel();
+		if (patternString.length() > 0) {
+			label+= " - " + patternString; //$NON-NLS-1$
+		}
+		return label + " (" + fScope.getDescription() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	String getSingularLabel() {
-		Object patternString= fPattern;
+		String patternString= getPatternForLabel();
 		return (!fOptions.isIntSearch() && !fOptions.isRealSearch())
-			? SearchMessages.getFormattedString("CharSearch.singularLabel", new String[] { String.valueOf(patternString), fScope.getDescription()}) //$NON-NLS-1$
-			: SearchMessages.getFormattedString("NumSearch.singularLabel", new String[] { String.valueOf(patternString), fScope.getDescription()}); //$NON-NLS-1$
+			? SearchMessages.getFormattedString("CharSearch.singularLabel", new String[] { patternString, fScope.getDescription()}) //$NON-NLS-1$
+			: SearchMessages.getFormattedString("NumSearch.singularLabel", new String[] { patternString, fScope.getDescription()}); //$NON-NLS-1$
 	}
 
 	String getPluralLabel() {
-		Object patternString= fPattern;
+		String patternString= getPatternForLabel();
 		// fResult must already exist, through getSearchResult or run, before the match count can
 		// be read.
 		return (!fOptions.isIntSearch() && !fOptions.isRealSearch())
-			? SearchMessages.getFormattedString("CharSearch.pluralLabel", new String[] { String.valueOf(patternString) , Integer.toString(fResult.getMatchCount()), fScope.getDescription()}) //$NON-NLS-1$
-			: SearchMessages.getFormattedString("NumSearch.pluralLabel", new String[] { String.valueOf(patternString), Integer.toString(fResult.getMatchCount()), fScope.getDescription()}); //$NON-NLS-1$
+			? SearchMessages.getFormattedString("CharSearch.pluralLabel", new String[] { patternString, Integer.toString(fResult.getMatchCount()), fScope.getDescription()}) //$NON-NLS-1$
+			: SearchMessages.getFormattedString("NumSearch.pluralLabel", new String[] { patternString, Integer.toString(fResult.getMatchCount()), fScope.getDescription()}); //$NON-NLS-1$
 	}
 
 	public boolean canRerun() {
@@ -68,4 +78,21 @@
 		}
 		return fResult;
 	}
+
+	/*
+	 * Returns the pattern as labels show it: on one line, and cut with a trailing ellipsis when
+	 * it is too long. fPattern itself stays complete.
+	 */
+	private String getPatternForLabel() {
+		String pattern= String.valueOf(fPattern).replaceAll("[\\r\\n]+\\s*", " "); //$NON-NLS-1$ //$NON-NLS-2$
+		if (pattern.length() <= MAX_LABEL_PATTERN_LENGTH) {
+			return pattern;
+		}
+		int end= MAX_LABEL_PATTERN_LENGTH - ELLIPSIS.length();
+		// Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(pattern.charAt(end - 1))) {
+			end--;
+		}
+		return pattern.substring(0, end) + ELLIPSIS;
+	}
 }
